The incentive video wrapper asks the ad configuration for the video type again on every call, but it sets up the ad helpers only once, at creation. If that configuration is refreshed while the app runs and the type flips, lifecycle forwarding, availability checks and show calls can reach a helper that was never set up. The type reported to the game can also disagree with what was actually set up. The choice made at creation should hold until the next creation. Calls for a network that was not set up should report "not available" instead of touching it.

Today `doOnCreate` reads `CheckSplSpfJson.getVideoType()` and compares it with "S", ignoring case. On a match it sets up only `AdStirVideoHelper`. Otherwise it sets up `AdColonyHelper` and `UnityAdHelper`. `doOnResume` and `doOnPause` each call `getVideoType()` again and forward to AdColony when the value is not "S". The show and availability methods do not look at the type at all. They go straight to their helper, and `getIncentiveVideoAdType` returns whatever the configuration says right now.

The header comment admits the weak point: the type must stay the same from `doOnCreate` onward. Nothing enforces that. `CheckSplSpfJson` sounds like a parsed server or cached JSON setting, so it can probably change while the process lives. If it does, the wrapper silently works against helpers that were never initialised.

Take an example. Suppose the type is "s" when `doOnCreate` runs, so only AdStir is set up, and a refresh later makes it "A". On the next resume, `compareToIgnoreCase("S") != 0` is true, and `AdColonyHelper.doOnResume` runs on a helper that was never created. `getIncentiveVideoAdType` now returns "A", so the native side probably picks AdColony or UnityAds. `isEnableShowAdColony` and `showVideoAdColony` then call into AdColony with nothing behind it. The reverse flip, from "A" at creation to "S" later, stops AdColony from being resumed and paused even though it is live. It also steers the game toward `AdStirVideoHelper`, which was never set up.

The fix is to make the choice once. I keep the type string that `doOnCreate` read in a static field, and everything afterwards goes by that stored value, never by a fresh read. The stored value is assigned only after the chosen helpers have been set up. If a helper's setup throws, the field stays at its earlier value instead of claiming a network is ready. Two small private predicates derive from it: one says the AdStir helper is ready, the other says the AdColony and UnityAds pair is ready. Both are false while the field is still null, which means before `doOnCreate` has ever run.

I also move the literal "S" into a constant and put the case-insensitive comparison in one private method. That method is used by `doOnCreate` for the raw configuration value and by the predicates for the stored value. The rule itself stays exactly as it is today: `compareToIgnoreCase` against "S" equal to 0. The comparison still assumes a non-null type string, as the present code does.

The code suggests another route: keep reading the configuration everywhere and cache nothing. But the configuration is simply the wrong source of truth after creation. What matters is which helpers exist, and that is decided at exactly one moment.

A second option is to re-initialise the newly chosen helper on the fly when the type changes. That needs an `Activity`, which the show methods do not have, and it would leave the old helper half alive. Re-latching only in `doOnCreate` is simpler and matches how an activity recreation already works: a new `doOnCreate` reads the type again, sets up the helpers for it, and stores it again.

For lifecycle, `doOnResume` and `doOnPause` switch to the AdColony-ready predicate. AdColony is therefore resumed and paused exactly when it was set up. The existing comment about AdStir having no hooks stays true, and I extend it to say the branch follows the stored type.

For the show methods, each one first checks the matching predicate. If the predicate is false, it logs a warning with `Log.w` under the existing `TAG` and returns false. It registers no listener and does not touch the helper. The check comes before the listener is built on purpose. Otherwise `showVideoAdStir` or `showVideoUnityAd` would install a listener on a helper that is not in use. For AdColony, a listener left registered after a refused show would also be exactly the stale-listener case that the AdColony callback already takes care to clear. Returning false matches the existing contract: the AdColony comment already says the method returns false without showing anything when the ad is not ready. The native side therefore already has to handle a false result.

The availability methods get the same guard: `isEnableShowVideoAdStir`, `isEnableShowAdColony` and `isEnableShowUnityAd` return false when their network was not set up. This matters most, because the game probably checks availability before deciding to offer a video. Answering false there keeps the button hidden rather than leading the user into a refused show. In `isEnableShowAdColony` the early return skips the existing debug log, which only describes the helper's own answer.

`getIncentiveVideoAdType` returns the stored type once it exists, so the native side and the Java side agree on which network to drive. Before `doOnCreate` it still falls back to the live configuration value, as today. Any caller that asks early gets the same answer it gets now. I keep that method's four-space indentation, which differs from the rest of the file.

Threading is an edge case. `doOnCreate` runs on the UI thread, while the show and availability methods are probably invoked from the Cocos2d-x GL thread through JNI. The field is therefore `volatile`, so a write from creation is seen by the other thread without further locking. `getIncentiveVideoAdType` reads the field into a local once, so a concurrent write cannot make its null check and its return disagree.

Back to the example with the new code. With "s" stored at creation and the configuration now "A", resume and pause skip AdColony, because the AdColony predicate is false. `getIncentiveVideoAdType` returns "s". `isEnableShowAdColony` and `showVideoAdColony` return false without calling `AdColonyHelper`, while AdStir keeps working. If a game calls `showVideoUnityAd` before `doOnCreate`, today it sets a listener on and shows through an uninitialised `UnityAdHelper`. Now it returns false. When the type stays constant, which is the normal case, every path for the chosen network behaves exactly as it does today.

The header comment currently states that the type is read on every call and must not change. I rewrite that part to describe the stored type, the refusal behaviour, and that a configuration change takes effect only at the next `doOnCreate`.

A test should pin down four things. First, a type that changes between `doOnCreate` and later calls does not change which helpers are resumed, paused, queried or shown. Second, every show and availability method returns false before `doOnCreate`. Third, `getIncentiveVideoAdType` reports the stored value after creation and the live value before it. Fourth, a lowercase "s" is still treated as AdStir, and a second `doOnCreate` after a type change switches to the new pair.

@@ -3,8 +3,11 @@
  * AdStir, and any other value selects AdColony plus UnityAds. doOnCreate sets up only the chosen
  * helpers, and resume and pause are forwarded to AdColony only when AdStir is not chosen. Each
  * show method registers a listener that passes the result to native videoAdCompleted and returns
- * whether the ad started. The type is read again on every call, so it must stay the same from
- * doOnCreate onward, or a show method may use a helper that was never set up.
+ * whether the ad started. The type is read once in doOnCreate and kept; resume, pause, the
+ * show and availability methods and getIncentiveVideoAdType all follow that kept type, so a
+ * later change in CheckSplSpfJson takes effect only at the next doOnCreate. A show or
+ * availability method for a network that was not set up returns false without touching its
+ * helper, and so does every one of them before doOnCreate has run.
  */
 package jp.co.velsavex.Incentive;
 
@@ -28,15 +31,52 @@
 
 	private static final String TAG = IncentiveManager.class.getSimpleName();
 
+	// 動画タイプ "S" (大文字小文字を区別しない) は AdStir
+	private static final String VIDEO_TYPE_ADSTIR = "S";
+
+	// doOnCreate で確定した動画タイプ (doOnCreate 前は null)
+	// doOnCreate は UI スレッド、広告呼び出しは別スレッドから来るため volatile
+	private static volatile String sVideoType = null;
+
+	/**
+	 * 指定された動画タイプが AdStir を示すかどうか
+	 */
+	private static boolean isAdStirType(String videoType)
+	{
+		return videoType.compareToIgnoreCase( VIDEO_TYPE_ADSTIR ) == 0;
+	}
+
+	/**
+	 * doOnCreate で AdStir のヘルパーが初期化済みかどうか
+	 */
+	private static boolean isAdStirReady()
+	{
+		String videoType = sVideoType;
+		return videoType != null && isAdStirType( videoType );
+	}
+
+	/**
+	 * doOnCreate で AdColony と UnityAds のヘルパーが初期化済みかどうか
+	 */
+	private static boolean isAdColonyUnityReady()
+	{
+		String videoType = sVideoType;
+		return videoType != null && !isAdStirType( videoType );
+	}
+
 	public static void doOnCreate(Activity activity, FrameLayout mainLayout)
 	{
 		// 動画タイプの切り替え
-		if( CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" ) == 0 ){
+		// 以降の呼び出しはすべてこの時点の動画タイプに従う
+		String videoType = CheckSplSpfJson.getVideoType();
+		if( isAdStirType( videoType ) ){
 			AdStirVideoHelper.doOnCreate( activity );
 		}else{
 			AdColonyHelper.doOnCreate( activity );
 			UnityAdHelper.doOnCreate( activity );
 		}
+		// ヘルパーの初期化が終わってから確定させる
+		sVideoType = videoType;
 	}
 
 	public static void doOnResume(Activity activity)
@@ -44,8 +84,9 @@
 		Log.v(TAG, "doOnResume()");
 
 		// The AdStir helper has no pause or resume hooks, so only the AdColony branch needs
-		// lifecycle calls.
-		if( CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" ) != 0 ){
+		// lifecycle calls. The branch follows the type kept by doOnCreate, so AdColony is
+		// resumed and paused exactly when it was set up.
+		if( isAdColonyUnityReady() ){
 			AdColonyHelper.doOnResume(activity);
 		}
 	}
@@ -53,7 +94,7 @@
 	public static void doOnPause(Activity activity)
 	{
 		Log.v(TAG, "doOnPause()");
-		if( CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" ) != 0 ){
+		if( isAdColonyUnityReady() ){
 			AdColonyHelper.doOnPause();
 		}
 	}
@@ -62,6 +103,12 @@
 
 	public static boolean showVideoAdStir()
 	{
+		// AdStir が初期化されていなければ何もしない
+		if( !isAdStirReady() ){
+			Log.w(TAG, "showVideoAdStir: AdStir is not set up");
+			return false;
+		}
+
 		AdStirVideoHelper.AdStirVideoHelperListener listener = new AdStirVideoHelper.AdStirVideoHelperListener()
 		{
 			@Override
@@ -81,6 +128,9 @@
 
 	public static boolean isEnableShowVideoAdStir()
 	{
+		if( !isAdStirReady() ){
+			return false;
+		}
 		boolean result = AdStirVideoHelper.canShow();
 		return result;
 	}
@@ -91,6 +141,11 @@
 	 */
 	public static boolean showVideoAdColony()
 	{
+		// AdColony が初期化されていなければリスナーも登録しない
+		if( !isAdColonyUnityReady() ){
+			Log.w(TAG, "showVideoAdColony: AdColony is not set up");
+			return false;
+		}
 
 		AdColonyV4VCListener listener = new AdColonyV4VCListener()
 		{
@@ -112,6 +167,9 @@
 
 	public static boolean isEnableShowAdColony()
 	{
+		if( !isAdColonyUnityReady() ){
+			return false;
+		}
 		boolean result = AdColonyHelper.isEnableShowAdColony();
 		Log.d(TAG, "AdColony isEnableShowAdColony:" + result);
 		return result;
@@ -119,6 +177,12 @@
 
 	public static boolean showVideoUnityAd()
 	{
+		// UnityAds が初期化されていなければ何もしない
+		if( !isAdColonyUnityReady() ){
+			Log.w(TAG, "showVideoUnityAd: UnityAds is not set up");
+			return false;
+		}
+
 		UnityAdHelper.UnityAdHelperListener listener = new UnityAdHelper.UnityAdHelperListener()
 		{
 			@Override
@@ -135,6 +199,9 @@
 
 	public static boolean isEnableShowUnityAd()
 	{
+		if( !isAdColonyUnityReady() ){
+			return false;
+		}
 		boolean result = UnityAdHelper.isEnableShowUnityAd();
 		return result;
 	}
@@ -155,7 +222,12 @@
 	}
 
 	// 動画タイプの獲得
+	// doOnCreate 後はその時点で確定した動画タイプを返す
     public static String getIncentiveVideoAdType(){
+        String videoType = sVideoType;
+        if( videoType != null ){
+            return videoType;
+        }
         return CheckSplSpfJson.getVideoType();
     }
 }
